The wheel only reports changes of the current item, and those arrive on every row a drag or fling passes over. The program already has a scroll listener type with onScrollingFinished(WheelView), but nothing can register one, so a screen has no way to learn when the wheel has come to rest on its final item. Callers should be able to register through addScrollingListener and hear exactly once when a drag, fling or snap settles. The same should happen when code stops a running scroll by selecting an item or replacing the adapter. This lets dependent wheels refresh only on the settled choice.

Today the wheel has one notion of movement: a pixel position, currentItem * itemHeight - offset. A drag step in onScroll and each Scroller step in computeScroll both go through setPosition. That method rounds to the nearest item and calls changeCurrent, which tells every OnWheelChangedListener the old and new index. A drag from item 0 to item 3 therefore fires three changes in a row, and none of them says whether the wheel is still moving. The activities that use it hang work on those changes: a province wheel's listener resets the city wheel with setCurrentItem(0) or gives it a new adapter. That work runs for every row the finger passes over.

The program already declares an OnWheelScrollListener with onScrollingFinished(WheelView wheel), which is the natural hook for "the wheel has settled". WheelView neither stores nor calls such listeners, so that interface cannot be used. The gap is in this class: the wheel knows when it comes to rest, because justify is the one place that finds offset already rounding to 0, but it tells nobody.

The rest point is clearer than it first looks. justify is only called with no finger down. onTouchEvent calls it after setting touching to false on UP or CANCEL when the scroller is idle, and computeScroll calls it only when the scroller has finished and !touching. justify either starts a 200 ms startScroll by Math.round(offset), or, when that rounds to 0, clears offset and redraws. That else branch is the single moment the wheel is truly at rest after a user gesture. After a snap lands, computeScroll's final setPosition leaves offset 0 and the following justify takes that branch. A drag released exactly on an item takes it directly from the touch handler.

So I keep one flag, scrollingPerformed, and one private finishScrolling that reports and clears it. The flag is set where movement really begins: on every onScroll step, in onFling before the Scroller starts, and in justify when it starts a snap. finishScrolling returns at once when the flag is false. Otherwise it clears the flag first and then calls onScrollingFinished on a copy of the scrolling listener list, the same copy-then-loop pattern changeCurrent already uses. Clearing before the callbacks matters: a listener that calls setCurrentItem on the same wheel re-enters finishScrolling, and it must not hear of the same scroll a second time.

Another approach would be to report the end from computeScroll when scroller.isFinished() becomes true. That fires too early. When a fling ends, offset is usually not zero yet and justify is about to start a snap. The wheel would report "finished" and then keep moving for up to 200 ms. Reporting from justify's else branch waits for the snap, and it also covers the drag that ends exactly on an item and never starts the Scroller.

A plain tap must stay silent. A DOWN followed by an UP with no movement never reaches onScroll or onFling, so the flag stays false and justify's else branch calls finishScrolling as a no-op. A tap that interrupts a running fling is different. The fling has already set the flag, onDown calls forceFinished, and the UP's justify snaps the leftover offset. The listener hears once, after that snap, for the whole motion. A drag held against the first or last item still counts as scrolling even though setPosition clamps it. I accept that: the user did scroll, and the report says the wheel is at rest on a valid item.

setCurrentItem and setAdapter both call scroller.forceFinished(true) and zero offset, which stops any running fling or snap and leaves the wheel at rest. If I leave them alone, the flag would stay set until some later gesture, and that gesture's end would be reported with a stale start. Both therefore call finishScrolling once the new state is in place, but only when !touching. If a finger still holds the wheel, the drag goes on and its own UP reports the end. In setCurrentItem the call comes after changeCurrent, so a scrolling listener already sees the new currentItem. In setAdapter it comes after currentItem has been clamped or taken from the adapter. The comment there about listeners not being told has to say changing listeners, because scrolling listeners now may be told.

That !touching condition exposes an existing weak spot. onTouchEvent returns true straight away when the wheel is disabled or the adapter is empty. That happens before the UP/CANCEL branch, so touching stays true if the wheel is disabled or emptied in mid-drag. computeScroll would then never justify, and the flag would never clear. I let that early path notice UP or CANCEL while touching is set, clear touching, and call justify if the scroller is idle. For an emptied wheel, setAdapter has already zeroed offset, so justify takes its else branch and reports the end. For a disabled wheel with leftover offset, it snaps first. An UP on a wheel that was never touched does nothing, because the check needs touching to be true.

An example with itemHeight 35. The wheel sits at item 0 and the finger drags up 95 px and lifts. onScroll sets the flag, and setPosition(95) gives item 3 with offset 10, firing changes 0→1, 1→2, 2→3 along the way. On UP, justify starts a scroll from 95 by 10 to 105. Today that is the last anyone hears. With the new lines, computeScroll's last step calls setPosition(105), which gives item 3 and offset 0. The scroller is finished and no finger is down, so justify takes its else branch and onScrollingFinished is called once, with currentItem 3.

Second example: a fling is running and code calls setCurrentItem(5) on a 10-item list. Today the fling stops, changing listeners hear the move to 5, and nothing else happens. Now the scrolling listeners also hear the end once, because the fling set the flag and no finger is down. The same call with index 12 is ignored by the existing bounds check and the fling keeps going, so no end is reported early.

Besides the fields and methods, the Javadoc and comments need mending where they describe listeners: setCurrentItem's note, setAdapter's note, justify's comment, computeScroll's "only redraws", and the file header. I add removeScrollingListener alongside addScrollingListener. I also add a small isScrolling getter, so a screen can skip work while the wheel is still moving. The import of OnWheelScrollListener comes from the adapter package, where the existing changing listener lives. I call only onScrollingFinished on it. If the interface declares other callbacks, implementers already supply them, and nothing here depends on them.

Existing callers see nothing new. addChangingListener, setAdapter, setVisibleItems and setCurrentItem keep their signatures and their effect on changing listeners. The new calls only reach scrolling listeners, and today there are none. The one behaviour change outside listeners is the early touch path: a wheel disabled in mid-drag now snaps to its nearest item when the finger lifts, instead of stopping between rows.

Tests should pin the following down. A drag that ends exactly on an item reports once. A drag that ends between items reports only after the snap, with offset 0 and the expected currentItem. A fling reports once, after its snap and not when the Scroller stops. A tap reports nothing, and a tap during a fling reports once. setCurrentItem during a fling reports once, but not while touching. An emptied or disabled wheel released mid-drag reports once. A listener that calls setCurrentItem from inside onScrollingFinished does not get a second call.

@@ -4,7 +4,9 @@
  * Scroller steps both go through setPosition, which clamps the position, picks the nearest item
  * and keeps the remainder in offset. When the finger lifts with no fling running, or when a fling
  * ends with no finger down, justify scrolls away the leftover offset. Every change of currentItem
- * made through changeCurrent tells the listeners the old and new index.
+ * made through changeCurrent tells the listeners the old and new index. Scrolling listeners hear
+ * once, when a drag, fling or snap has come to rest on an item, or when setCurrentItem or
+ * setAdapter stops a scroll that no finger holds.
  */
 package com.welmenia.oilthankhd.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Scroller;
 
 import com.welmenia.oilthankhd.adapter.OnWheelChangedListener;
+import com.welmenia.oilthankhd.adapter.OnWheelScrollListener;
 import com.welmenia.oilthankhd.adapter.WheelAdapter;
 
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first drag step, fling or snap until the wheel rests on an item with no finger
+     * down. A plain tap never sets it, so it is not reported as a scroll.
+     */
+    private boolean scrollingPerformed = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +95,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, and adding it moves the position
                 // towards later items.
+                // Any drag step counts as scrolling, even one held at the first or last item.
+                scrollingPerformed = true;
                 setPosition(getPosition() + distanceY);
                 return true;
             }
@@ -96,6 +107,8 @@
                 // negated because an upward finger gives a negative velocityY but has to raise the
                 // position. computeScroll then passes each step to setPosition.
                 int max = Math.max(0, getItemsCount() - 1) * itemHeight;
+                // The fling keeps the scroll going; it ends when the snap after it lands.
+                scrollingPerformed = true;
                 scroller.fling(0, Math.round(getPosition()), 0, (int) -velocityY, 0, 0, 0, max);
                 invalidate();
                 return true;
@@ -110,7 +123,9 @@
         int count = getItemsCount();
         // The adapter's index wins when it falls inside the list; otherwise the old index is
         // clamped, so item 7 with a new 5-item list becomes 4 and an empty list gives 0.
-        // currentItem is set directly here, so listeners are not told.
+        // currentItem is set directly here, so changing listeners are not told. A scroll that was
+        // running has been stopped above, so unless a finger still holds the wheel, scrolling
+        // listeners hear that it has ended.
         if (adapter != null && adapter.getIndex() >= 0 && adapter.getIndex() < count) {
             currentItem = adapter.getIndex();
         } else {
@@ -119,6 +134,9 @@
         }
         requestLayout();
         invalidate();
+        if (!touching) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -132,8 +150,25 @@
     }
 
     /**
-     * Selects an item without animation; indexes outside the adapter are ignored. Listeners hear
-     * of it only when the index really changes.
+     * Adds a listener that hears once each time a drag, fling or snap comes to rest on an item.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while the wheel is dragged or still moving towards an item. */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    /**
+     * Selects an item without animation; indexes outside the adapter are ignored. Changing
+     * listeners hear of it only when the index really changes. A running scroll stops here, and
+     * unless a finger still holds the wheel, scrolling listeners hear that it has ended.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -144,6 +179,9 @@
         offset = 0;
         changeCurrent(index);
         invalidate();
+        if (!touching) {
+            finishScrolling();
+        }
     }
 
     private int getItemsCount() {
@@ -184,16 +222,35 @@
         }
     }
 
-    /** Scrolls the rest of the way onto the nearest item. */
+    /**
+     * Tells the scrolling listeners, once, that the wheel has come to rest. Does nothing when no
+     * scroll was running.
+     */
+    private void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        // Cleared before the callbacks, so a listener that calls setCurrentItem does not hear of
+        // the same scroll twice. Loops over a copy for the same reason as changeCurrent.
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Scrolls the rest of the way onto the nearest item and reports the rest once it is there. */
     private void justify() {
         // Scrolls by offset pixels over 200 ms to currentItem * itemHeight; with item 3 and offset
-        // 10 it runs from 95 to 105. An offset that rounds to 0 is simply cleared.
+        // 10 it runs from 95 to 105. An offset that rounds to 0 is simply cleared, and the wheel
+        // is at rest. justify only runs with no finger down, so this is where a scroll ends.
         if (Math.round(offset) != 0) {
+            scrollingPerformed = true;
             scroller.startScroll(0, Math.round(getPosition()), 0, Math.round(offset), 200);
             invalidate();
         } else {
             offset = 0;
             invalidate();
+            finishScrolling();
         }
     }
 
@@ -202,7 +259,7 @@
         if (scroller.computeScrollOffset()) {
             // Each Scroller step moves the wheel. Once the scroller has finished and no finger is
             // down, justify snaps; a snap that has landed leaves offset 0, so the next justify
-            // only redraws. Otherwise another frame is requested.
+            // only redraws and reports the end of the scroll. Otherwise another frame is requested.
             setPosition(scroller.getCurrY());
             if (scroller.isFinished() && !touching) {
                 justify();
@@ -217,6 +274,15 @@
         // Returning true here still takes the touch, so a parent can't act on a disabled or empty
         // wheel either.
         if (!isEnabled() || getItemsCount() == 0) {
+            // A finger lifted here still ends the touch, so a wheel disabled or emptied in mid-drag
+            // snaps and reports the end of its scroll instead of staying marked as touched.
+            int masked = event.getActionMasked();
+            if (touching && (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)) {
+                touching = false;
+                if (scroller.isFinished()) {
+                    justify();
+                }
+            }
             return true;
         }
         int action = event.getActionMasked();
